The bucket grid is filled once, when the screen opens, and never again. If a photo or video in the bucket is deleted, moved or added while the screen is open, for example from the viewer opened from the grid or from another app, the grid keeps showing the old thumbnails. Tapping a stale entry points at a file that no longer exists, and new media stay hidden until the user backs out and reopens the bucket. The grid should follow media store changes on its own, keeping the user's scroll place where it can.

Today onCreate does everything in one pass. It shows the loading view, asks MediaStoreHelper.getBucketMedia for the bucket's items, wraps them in a ThumbnailAdapter, sets the span size lookup on the grid's GridLayoutManager, sets the adapter and hides the loading view again. After that nothing ever asks the media store again. The list in the adapter is a snapshot taken at creation time. The activity has no other way back to the data: onCreate is final, and there is no refresh action in the menu.

That snapshot goes out of date easily. The photos subclass opens single photos from the grid and records the last one in position, so a user can open a photo, delete it or share it to an editor that saves a copy, and come back to a grid that still shows the old set. The same happens when a download finishes or another app removes files from the bucket. The stale row then holds a path that no longer resolves. A new file stays invisible until the user reopens the bucket.

The cleanest trigger is the media store itself. A ContentObserver registered on the external files collection, with notifyForDescendants set to true, is told about inserts, updates and deletes of images and videos alike. So one observer serves both the photo and the video subclass, and I don't need to map mediaType values to specific collection URIs. I only know that 2 means photos, so guessing the rest would be fragile. The observer is registered at the end of onCreate, once gridView, loadingView and the bucket id are set. It is unregistered in onDestroy.

A single user action often fires a burst of notifications: a delete of several items, a scan after a copy, a thumbnail row being written. Rebuilding the grid for each one would do several identical queries in a row. So onChange does no query. It drops any pending reload from a main-looper Handler and posts a new one 500 ms later. Only the last notification of a burst leads to a query. The observer is built on that same Handler, so onChange already runs on the main thread, and the reload touches the views from the thread that owns them.

To reload I need the query-and-install steps to exist once, not twice. I move them out of onCreate into a private loadContent method and call it from onCreate exactly where the code stood. The comment about querying on this thread between showing and hiding the loading view moves with it and stays true. The order inside is kept, including setting the span size lookup before setAdapter, so the first layout pass after a reload also uses the custom spans. The unused empty ArrayList that the query result used to overwrite goes away; the query result is assigned directly.

I considered keeping the adapter and swapping its data in place, which would avoid a new adapter object. But ThumbnailAdapter's constructor is the only entry point this class uses. It probably builds its ad slots from firstAdPosition and adPeriod when it is made, so changing its list from outside would risk leaving the ad rows in the wrong places. Building a fresh adapter with the same arguments as at start-up gives exactly the layout a newly opened screen would show, at the cost of one allocation per settled burst.

I also considered moving the query to a background thread while I'm at it, since the loading view is shown and hidden in the same main-thread call and so never actually paints. That is a separate change. It would also alter when the adapter exists after onCreate. The grid tests read gridView.getAdapter() and its rows right after creation, so the first load has to stay synchronous. Reloads use the same synchronous path so both behave alike.

Replacing the adapter loses the scroll position, which would be jarring when a single photo far down the grid is deleted. Before reloading, reloadContent asks the GridLayoutManager for findFirstVisibleItemPosition. After the new adapter is installed, it scrolls back to that index, clamped to the last item. If the first visible item was 40 and the bucket now has 30 entries, the grid scrolls to 29. If it was 0, or the layout manager reports no position (-1), nothing is scrolled, because the grid already starts at the top. If the bucket is now empty, the count is 0 and no scroll is attempted.

Sorting needs a decision. The sort dialog's DialogClickListener probably reorders the items the adapter holds and records the choice in sortKey and sortOrder. A reload brings back the list in MediaStoreHelper's default order. If sortKey and sortOrder kept their old values, the fields would claim a sort that the grid no longer shows, and whatever reads them next, most likely that listener, would work from a false premise. So a reload sets both back to 0, the same state a fresh screen starts in. Reapplying the user's sort automatically would be nicer, but the sorting code lives in the listener. Its entry point and the meaning of the keys still have to be checked before anything here could call it safely, so I leave that for later.

onDestroy gets two steps before the superclass teardown. It removes any pending reload from the Handler, so a reload posted just before the activity closes never runs against a destroyed view tree. Then it unregisters the observer. The unregister is guarded by a null check because mediaObserver is only set once onCreate reaches its end. The LibVLC release stays after super.onDestroy(), as the comment at its creation says.

Four imports come with this: ContentObserver, Handler, Looper and MediaStore. The new fields are private, so the public fields that DialogClickListener and ThumbnailAdapter reach through the BucketGridActivity reference keep their names, and both subclasses still only implement prepareContent and their listener overrides. The file's header comment gains a sentence saying that media store changes reload the bucket while the activity lives.

A concrete example: a video bucket holds a, Clip and b, and the grid lists them in that order. Another app deletes Clip. Under the present code the grid still shows three titles, and opening Clip fails. Under the new code the delete notification arrives, 500 ms pass without further notifications, and the query returns only a and b. A new adapter is built with the same item layout and ad settings, the grid shows a and b, and since the first visible item was 0 the view stays at the top. If the user had sorted the grid with the dialog first, it now shows the default order again, and sortKey and sortOrder read 0.

Tests should pin down the useful parts. After creating the grid, inserting a row into the bucket through the content resolver and letting the main looper run past the delay, the adapter should report the new item and its title should appear among the thumb_title texts. A burst of several notifications within the delay should lead to one query, not several. After onDestroy, a notification must not touch the grid and no reload may remain queued. A reload after scrolling into a long bucket should leave the first visible position where it was, or at the last item when the bucket shrank. The existing checks on titles, durations, extensions and item counts right after creation must keep passing unchanged, since the first load still happens inside onCreate.

One thing to watch is that the observer also fires for changes in other buckets, because it listens on the whole external collection. That costs a query after a settled burst and sets any sort the user chose back to the default order, though it shows no items from other buckets: the bucket id filter in MediaStoreHelper.getBucketMedia still selects only this bucket's items, and the scroll position is kept. Filtering notifications by URI would save some queries, but not every change reports a per-item URI, so the broad observer is the safer first step.

@@ -4,11 +4,16 @@
  * sets layoutRes, baseTitle, mediaType, itemLayout and the ad fields that the rest of onCreate
  * reads. It then inflates the layout, reads the bucket from the intent, loads the bucket's items
  * through MediaStoreHelper and hands them to a ThumbnailAdapter. The LibVLC instance made there is
- * released in onDestroy.
+ * released in onDestroy. While the activity lives, changes in the media store reload the bucket,
+ * so deleted or newly added media show up without reopening the screen.
  */
 package app.ui;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +62,18 @@
 
 	public LibVLC vlcPlayer = null;
 
+	/** How long media store notifications must stay quiet before the bucket is queried again. */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadContent();
+		}
+	};
+	private ContentObserver mediaObserver = null;
+
 	public int layoutRes;
 	public int itemLayout;
 
@@ -92,25 +109,61 @@
 
 		gridView = (RecyclerViewAutoFit) findViewById(R.id.rw_content_list);
 		loadingView = (FrameLayout) findViewById(R.id.loading);
-		// The bucket is queried on this thread between showing and hiding the loading view.
-		loadingView.setVisibility(View.VISIBLE);
-
-		ArrayList list = new ArrayList<>();
-		list = MediaStoreHelper.getBucketMedia(getApplication(), bucketId, mediaType);
-
-		final ThumbnailAdapter itemAdapter = new ThumbnailAdapter(list, this, itemLayout, firstAdPosition, adPeriod, this);
-
-		GridLayoutManager gridManager = gridView.getGridLayoutManager();
-		// Set before setAdapter so the first layout pass already uses the custom span sizes.
-		gridManager.setSpanSizeLookup(new GridSpanLookup(itemAdapter, gridManager, 0));
-
-		gridView.setAdapter(itemAdapter);
-		loadingView.setVisibility(View.INVISIBLE);
+		loadContent();
 
 		// VLC
 		ArrayList<String> options = new ArrayList<>();
 		// Made with an empty option list and released in onDestroy after the superclass teardown.
 		vlcPlayer = new LibVLC(BucketGridActivity.this, options);
+
+		// Any image or video change in the media store may touch this bucket. A single copy or
+		// delete fires a burst of notifications, so only the last one of a burst leads to a query.
+		mediaObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reloadHandler.removeCallbacks(reloadRunnable);
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, mediaObserver);
+	}
+
+	/**
+	 * Queries the bucket and installs a fresh adapter built with the subclass's item layout and ad
+	 * positions.
+	 */
+	private void loadContent() {
+		// The bucket is queried on this thread between showing and hiding the loading view.
+		loadingView.setVisibility(View.VISIBLE);
+
+		ArrayList list = MediaStoreHelper.getBucketMedia(getApplication(), bucketId, mediaType);
+
+		final ThumbnailAdapter itemAdapter = new ThumbnailAdapter(list, this, itemLayout, firstAdPosition, adPeriod, this);
+
+		GridLayoutManager gridManager = gridView.getGridLayoutManager();
+		// Set before setAdapter so the first layout pass already uses the custom span sizes.
+		gridManager.setSpanSizeLookup(new GridSpanLookup(itemAdapter, gridManager, 0));
+
+		gridView.setAdapter(itemAdapter);
+		loadingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Loads the bucket again after a media store change. The new list comes in the default order,
+	 * so the sort state goes back to that of a fresh screen; the scroll place is kept where the
+	 * bucket is still long enough.
+	 */
+	private void reloadContent() {
+		GridLayoutManager gridManager = gridView.getGridLayoutManager();
+		int firstVisible = gridManager.findFirstVisibleItemPosition();
+
+		sortOrder = 0;
+		sortKey = 0;
+		loadContent();
+
+		int count = gridView.getAdapter().getItemCount();
+		if (firstVisible > 0 && count > 0)
+			gridManager.scrollToPosition(Math.min(firstVisible, count - 1));
 	}
 
 	@Override
@@ -123,6 +176,9 @@
 
 	@Override
 	public final void onDestroy() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (mediaObserver != null)
+			getContentResolver().unregisterContentObserver(mediaObserver);
 		super.onDestroy();
 		vlcPlayer.release();
 	}
